The insurance record list can crash while rows are bound. A type entry without a product code, or a null entry in the type list, throws during the cargo type lookup. The rows also print misleading text. The cargo type shows "无" both while the type list is still loading and when a record's product code matches nothing. Missing waybill ids, amounts or paid amounts come out as the word "null", as in "null元".

Rows should survive malformed type entries. They should say whether the type is still loading, absent or unrecognised, and show a readable placeholder instead of "null" for missing values.

Today `convert` resolves the cargo type inline. It starts from "无" and scans `listType` only when both the list and the record's product code are non-empty. It calls `listType.get(i).getProductCode().equals(...)` on every entry. A null entry in the list, or an entry whose product code is null, therefore throws a NullPointerException in the middle of binding. The whole list goes down because of one bad type record from the server. The other fields are concatenated straight into strings, so a null id, amount or paid amount becomes the literal text "null", and the paid amount row reads "null元".

The second problem is in the messages, not a crash. "无" covers three different situations: the type list has not arrived yet, the record carries no product code, and the record's code matches no entry. A user looking at "货物类型：无" cannot tell whether to wait, whether the record really has no type, or whether the record refers to a type the app does not know. The caller creates the adapter first and calls `onSetType(list)` later, so the not-yet-loaded case is real and not hypothetical.

I want the lookup in one private method, `resolveTypeName`, that returns either the scheme name or a text that says why there is none. A null `listType` gives "加载中", meaning onSetType has not been called. A blank product code on the record gives "无". No matching entry, which includes an empty list, gives "未知（code）" so the offending code is visible. A match whose scheme name is blank also gives "无" instead of "null". Null entries and entries without a product code are skipped, not dereferenced. The loop keeps its current behaviour of letting the last matching entry win, and I carry that comment over unchanged. A `matched` flag is needed because a null scheme name on a matching entry must not be mistaken for "no match".

I keep the texts as private constants, `NONE`, `TYPE_LOADING` and `TYPE_UNKNOWN`, so each placeholder appears once. For the plain fields I add two small static helpers: `isBlank(Object)`, true for null or whitespace-only text, and `orNone(Object)`, which returns "无" for blank values and otherwise the value's string form. They take Object because I do not want to depend on whether the bean exposes ids and amounts as strings or numbers. Autoboxing covers primitives, and `String.valueOf` gives the same text the current concatenation produces for a non-null value. The paid amount needs separate handling: "无元" reads badly, so a blank pay money shows just "无", and otherwise the value with "元" as today. Driver name, plate and time go through `orNone` as well. Passing null to `setText` currently leaves the view blank, and an explicit "无" matches the rest of the row.

I considered calling notifyDataSetChanged from `onSetType` so that "加载中" does not linger on rows already on screen. That changes the adapter's redraw behaviour, and the caller may already refresh after setting the type, which I would still have to check. It is also a separate concern from reporting errors, so I leave `onSetType` as it is. Its comment has to change, though: it should say that rows bound earlier keep showing the loading text until they are bound again. The field comment and the class comment also claim that rows show "无" until the list is set, which will no longer be true, so I rewrite both to describe the new texts. I am not adding logging. The row text itself is the report the user sees.

Some examples show the difference. Take a record with product code "P01" bound before `onSetType`. Today it shows "货物类型：无"; afterwards it shows "货物类型：加载中". Now take a type list whose first entry has a null product code and whose second has code "P01" and scheme name "普通货物". Today binding throws on the first entry. Afterwards the first entry is skipped and the row shows "货物类型：普通货物". If the list has no "P01" entry at all, the row changes from "无" to "货物类型：未知（P01）". A record with null pay money changes from "null元" to "无".

Edge cases: `onSetType(null)` after a real list has been set puts rows back to the loading text, which is honest, since the adapter then has no types. A list set but empty is treated as "no match", so a record with a code shows it as unknown. A record with a blank code still shows "无" whatever the list holds. The order of checks now puts the missing list first, so a code-less record bound before loading shows "加载中" and not "无". I accept that, because until the list is present nothing about the type is known.

A test should pin down each branch of `resolveTypeName`: null list, blank product code, null entry and null product code in the list without a crash, no match showing the code, a match with a blank scheme name, and duplicate codes where the last match wins. It should also check that a blank pay money gives "无" and a value of 12.5 gives "12.5元".

@@ -2,7 +2,8 @@
  * Binds insurance records to rows showing the waybill id, the cargo type name, the insured amount,
  * the paid amount in yuan, the driver, the plate and the time. The cargo type name is resolved by
  * matching the record's product code against a type list supplied separately through onSetType.
- * Until that list is set, every row shows "无".
+ * Until that list is set, every row shows "加载中" as its type. A code that matches no entry is
+ * shown as "未知（code）", and any missing value is shown as "无" instead of "null".
  */
 package com.braterix.carrier.ui.adapter;
 
@@ -20,9 +21,13 @@
 public class RecordFragmentAdapter extends BaseQuickAdapter<RecordBean.RecordsBean, BaseViewHolder> {
 
     private int mHeight = -1;
+    private static final String NONE = "无";
+    private static final String TYPE_LOADING = "加载中";
+    private static final String TYPE_UNKNOWN = "未知";
+
     /**
-     * The type list is null until onSetType is called. Rows bound before that call show the "无"
-     * fallback.
+     * The type list is null until onSetType is called. Rows bound before that call show
+     * TYPE_LOADING as their type.
      */
     private List<OrderTypeBean> listType;
 
@@ -32,7 +37,7 @@
 
     /**
      * Setting the list does not redraw anything, so rows already on screen keep their old type
-     * text until they are bound again.
+     * text, such as TYPE_LOADING, until they are bound again.
      */
     public void onSetType(List<OrderTypeBean> list) {
         listType = list;
@@ -49,30 +54,58 @@
         TextView textView_car_number = helper.getView(R.id.tv_car_code);
         TextView textView_time = helper.getView(R.id.tv_time);
 
-        textView_oder.setText("运单号：" + item.getId());
+        textView_oder.setText("运单号：" + orNone(item.getId()));
+        textView_type.setText("货物类型：" + resolveTypeName(item));
 
-        // Stays "无" when the type list or the record's product code is empty, or when no entry
-        // matches.
-        String str = "无";
-        if (!StringUtil.isEmpty(listType) && !StringUtil.isEmpty(item.getProductCode())) {
-            // The loop does not stop at the first match, so if several entries share a product
-            // code, the last one's scheme name is shown.
-            for (int i = 0; i < listType.size(); i++) {
-                if (listType.get(i).getProductCode().equals(item.getProductCode())) {
-                    str = listType.get(i).getSchemeName();
-                }
-            }
-        }
-        textView_type.setText("货物类型：" + str);
-
-        textView_amount.setText("投保金额：" + item.getAmount());
-        textView_money.setText(item.getPayMoney() + "元");
-        textView_name.setText(item.getDriverName());
-        textView_car_number.setText(item.getVehicleNumber());
-        textView_time.setText(item.getCreateTime());
+        textView_amount.setText("投保金额：" + orNone(item.getAmount()));
+        textView_money.setText(isBlank(item.getPayMoney()) ? NONE : item.getPayMoney() + "元");
+        textView_name.setText(orNone(item.getDriverName()));
+        textView_car_number.setText(orNone(item.getVehicleNumber()));
+        textView_time.setText(orNone(item.getCreateTime()));
 
 
     }
 
+    /**
+     * Returns the scheme name for the record's product code, or a text that says why there is
+     * none: TYPE_LOADING before onSetType has been called, NONE when the record has no product
+     * code or the matching entry has no scheme name, and TYPE_UNKNOWN followed by the code when
+     * no entry matches. Entries that are null or have no product code are skipped.
+     */
+    private String resolveTypeName(RecordBean.RecordsBean item) {
+        if (listType == null) {
+            return TYPE_LOADING;
+        }
+        if (StringUtil.isEmpty(item.getProductCode())) {
+            return NONE;
+        }
+        boolean matched = false;
+        String name = null;
+        // The loop does not stop at the first match, so if several entries share a product
+        // code, the last one's scheme name is shown.
+        for (int i = 0; i < listType.size(); i++) {
+            OrderTypeBean type = listType.get(i);
+            if (type == null || type.getProductCode() == null) {
+                continue;
+            }
+            if (type.getProductCode().equals(item.getProductCode())) {
+                matched = true;
+                name = type.getSchemeName();
+            }
+        }
+        if (!matched) {
+            return TYPE_UNKNOWN + "（" + item.getProductCode() + "）";
+        }
+        return orNone(name);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String orNone(Object value) {
+        return isBlank(value) ? NONE : String.valueOf(value);
+    }
+
 
 }
